On the map settings screen, one tap anywhere on the "my track" row switches track recording off, and the user gets no warning. A stray tap on such a large target can therefore end the recording once the settings are saved. When recording is on in the stored settings, the screen should ask before switching it off, whether the row or the box is tapped. Switching it on should stay a single tap.

Today a click on mark_my_track_layout reads trackCheck and sets it to the opposite state, nothing more. The comment beside the findViewById call says a track change takes effect only when saveSettings runs, so the flipped box is the only sign the user gets before the new value is stored. The whole row is the target, and a tap made by accident looks the same as a deliberate one. Losing part of a track cannot be repaired afterwards, so this is the one direction where a question is worth the extra tap.

I want one decision point for both ways of tapping. The row handler can call performClick on the checkbox, which flips it and then runs its click listener, so the row and the box end in the same case. The box needs this activity as its click listener for that, and the comment saying no listener is bound to trackCheck has to change with it. I prefer a click listener to a checked-change listener because the latter also fires for programmatic changes, such as Android restoring the view state, and a dialog must not appear then. Saving on leaving the screen stays the only moment the choice takes effect.

By the time the box's click listener runs, the box has already flipped. If it is now off and trackValue is 1, I put the check back at once and show the dialog; only the confirm button clears it. That order matters: the cancel button, the back key and a tap outside the dialog all need no handling, because the box already shows the safe state. If the activity is recreated while the question is open, the box is still checked as well. trackValue should be the flag as loaded from the stored settings, the same one the save compares against, so a user who ticks the box and unticks it before saving is not asked about a recording that was never switched on.

Take a stored value of 1 with the box checked. Under the present lines a tap on the row leaves isChecked false immediately. Under the new ones it stays true with the dialog open, becomes false after confirming and stays true after cancelling. With a stored value of 0 and the box unchecked, a tap gives true in both versions, and a second tap gives false with no dialog.

Tests should pin those two sequences, through the row and through the box itself, plus dismissing the dialog with the back key. SettingActivity only opens this screen through an intent, so it is unaffected. RouteGuideActivityTest has a helper that returns a SettingMapActivity; if any case there taps the track row to switch recording off, it will now have to confirm, and that still has to be checked. The dialog texts go in as literals, as short as I can make them.

@@ -8,6 +8,8 @@
  */
 package com.uu.uunavi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,9 +110,10 @@
 		historyCheck = (CheckBox)findViewById(R.id.setting_map_check_point_box);
 		historyCheck.setTag("historyDest");
 		
-		// No listener is bound to trackCheck, so a track change takes effect only when
-		// saveSettings runs.
+		// The click listener on trackCheck only asks before recording is switched off; a track
+		// change still takes effect only when saveSettings runs.
 		trackCheck = (CheckBox)findViewById(R.id.setting_mark_my_track_box);
+		trackCheck.setOnClickListener(this);
 		
 		LinearLayout trackLay = (LinearLayout)findViewById(R.id.mark_my_track_layout);
 		trackLay.setOnClickListener(this);
@@ -267,14 +270,34 @@
 			clearAppState();
 			break;
 		case R.id.mark_my_track_layout:
-			// A click on the row toggles the checkbox, so the whole row acts as the target; the
-			// stored value changes only on save.
-			if(trackCheck.isChecked()){
-				trackCheck.setChecked(false);
-			}else{
+			// A click on the row is passed on to the checkbox, so the whole row acts as the
+			// target; the stored value changes only on save.
+			trackCheck.performClick();
+			break;
+		case R.id.setting_mark_my_track_box:
+			// The box has already flipped here. If recording is on in the loaded settings, the
+			// check is put back until the user confirms.
+			if(!trackCheck.isChecked() && trackValue == 1){
 				trackCheck.setChecked(true);
+				confirmStopTrack();
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * 关闭轨迹记录前请用户确认
+	 */
+	private void confirmStopTrack() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定不再记录我的轨迹吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					trackCheck.setChecked(false);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
